The client registration for the moonstone armor textures repeats the same anonymous extension four times, differing only in the texture file name. Adding a piece or renaming the texture folder means touching four copies that can drift apart. The four pieces should render exactly as they do now.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture`, ignores the stack, the layer type, the layer and `_default`, and returns a `ResourceLocation` parsed from a full literal path. Three of those literals are identical, ending in `moonstones_layer_1.png`. Only the leggings one ends in `moonstones_layer_2.png`. The duplication hides that single real difference inside roughly thirty lines of boilerplate, and any change to the namespace or folder has to be repeated in every copy.

I want one private static factory that takes the texture file name and returns an extension that always yields that texture. It parses `"blazeingnether:textures/models/armor/"` plus the file name inside `getArmorTexture`, just as the current code parses inside the method, so nothing about when or how the location is built changes.

`RegisterClientExtensionsEvent.registerItem` takes the extension followed by a varargs list of items. Helmet, chestplate and boots share the layer-one texture, so they can go in one call, and the leggings get their own call with layer two. This states the real rule, three pieces on layer one and leggings on layer two, instead of leaving it implied by near-identical blocks.

The piece items are still resolved through `BlazeingnetherModItems` with `.get()` in the same event, so the requirement that they are already registered stays as it is. The items are registered by the `register` calls in `BlazeingnetherModItems` through the nested `Helmet::new` style constructors, and none of that is touched. The comment about ignoring the stack and layer moves onto the factory, where it stays true. The leggings comment still holds, and the `Leggings` Javadoc about the layer-two texture remains accurate.

For the helmet with any layer, the old code returns `blazeingnether:textures/models/armor/moonstones_layer_1.png`, and the factory called with `"moonstones_layer_1.png"` returns the same location. For the leggings, both versions return `blazeingnether:textures/models/armor/moonstones_layer_2.png`. A test should check that each of the four pieces maps to those exact locations regardless of the `_default` argument.

@@ -39,38 +39,9 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30, Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 12, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 10, ArmorType.BODY, 12), 18, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("blazeingnether:moonstones_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blazeingnether:moonstones_armor")));
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each extension ignores the stack, the layer and the default path, so a piece always
-        // renders the same texture.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("blazeingnether:textures/models/armor/moonstones_layer_1.png");
-            }
-        }, BlazeingnetherModItems.MOONSTONES_ARMOR_HELMET.get()
-        );
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("blazeingnether:textures/models/armor/moonstones_layer_1.png");
-            }
-        }, BlazeingnetherModItems.MOONSTONES_ARMOR_CHESTPLATE.get()
-        );
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // Only the leggings use the layer-two texture; the other three pieces share layer
-                // one.
-                return ResourceLocation.parse("blazeingnether:textures/models/armor/moonstones_layer_2.png");
-            }
-        }, BlazeingnetherModItems.MOONSTONES_ARMOR_LEGGINGS.get()
-        );
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("blazeingnether:textures/models/armor/moonstones_layer_1.png");
-            }
-        }, BlazeingnetherModItems.MOONSTONES_ARMOR_BOOTS.get()
-        );
+        // Only the leggings use the layer-two texture; the other three pieces share layer one.
+        event.registerItem(fixedTexture("moonstones_layer_1.png"), BlazeingnetherModItems.MOONSTONES_ARMOR_HELMET.get(), BlazeingnetherModItems.MOONSTONES_ARMOR_CHESTPLATE.get(), BlazeingnetherModItems.MOONSTONES_ARMOR_BOOTS.get());
+        event.registerItem(fixedTexture("moonstones_layer_2.png"), BlazeingnetherModItems.MOONSTONES_ARMOR_LEGGINGS.get());
     }
     /**
      * The constructor is private, so only the nested piece classes can extend this class, and each
@@ -78,6 +49,18 @@
      */
     private MoonstonesArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+    }
+    /**
+     * Builds an extension that ignores the stack, the layer and the default path, so a piece
+     * always renders the given texture from the mod's armor texture folder.
+     */
+    private static IClientItemExtensions fixedTexture(String fileName) {
+        return new IClientItemExtensions() {
+            @Override
+            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                return ResourceLocation.parse("blazeingnether:textures/models/armor/" + fileName);
+            }
+        };
     }
     /**
      * Takes 10 defense from the material map.
